This example test can hang indefinitely. If login fails, or the controller never reports an update, the wait loop spins forever with no message, and CI just stalls. A missing example-data.json shows up only as a bare NullPointerException. And whenever the run ends early, the stand-in server is never stopped.

The example should instead end on its own within a bounded time whenever setup does not complete, with a message that says what it was waiting for. It should name a missing data file plainly. It should always stop the server, however the run ends.

The test drives the SDK by hand. It starts a stand-in server, calls `Warply.getInitializer(app).init()`, calls `WarplyManager.login(...)`, and then waits in `runUntil(loggedIn::get)`. Later it builds a `CampaignsMixController`, draws once, waits in `runUntil(updated::get)`, draws again and prints. `runUntil` loops while the condition is false: each pass runs the UI thread tasks and sleeps 10 ms. Its own comment admits the weakness: "No time limit: a condition that never holds keeps this loop running."

A condition that never holds is a realistic outcome here, not a corner case. The login receiver overrides only `onSuccess`, and the comment above it says a failed login leaves `loggedIn` false. Wrong credentials, a bad base URL, or a server stand-in that rejects the request all end in the same place: an endless loop with no output. The same goes for the second wait. If the controller never calls `onMixControllerUpdate`, for example because the inbox request fails, `updated` stays false forever. A run that never finishes is the worst kind of failure for a test, because the runner cannot report anything.

So the core fix is a time limit on `runUntil`. When the limit passes, the run should fail with a message naming what it was waiting for. I give `runUntil` a leading `String what` argument and keep a deadline based on `System.nanoTime()`. The loop checks the deadline before each pass, using `System.nanoTime() - deadline > 0` so the comparison stays correct across overflow. On expiry it calls JUnit's `fail` with "timed out after 30000 ms waiting for " plus the name.

I use real time rather than the Robolectric clock on purpose. `runUiThreadTasksIncludingDelayedTasks` may advance the scheduler's clock. The work being waited for, the HTTP exchange with the stand-in, runs on real background threads and real sockets, so wall-clock time is the meaningful measure. The two callers pass "login" and "the mix update", so a timeout tells the reader which stage stalled.

I considered making login failure fail at once by also overriding a failure callback on `SimpleCallbackReceiver`. That would be faster. But nothing in this file shows that method's exact signature, and guessing it risks a compile error. It also would not help the second wait, which has no failure signal at all. A bounded wait covers both stages uniformly. The cost is waiting out the limit on a failed login, which is acceptable for an example. I update the login comment so it says the wait below fails the run once its limit passes, instead of implying the loop simply carries on.

Once waits can fail, the ending of `run` becomes a problem. Today `server.stop()` is the last statement, reached only when everything succeeds. Before the change that hardly mattered, because a failure meant a hang anyway. After it, a timeout throws an `AssertionError` past that line and leaves the stand-in running in the test JVM, which may be shared with other tests.

Wrapping the whole body in try/finally would work, but it would reindent fifty-odd unrelated lines. A cleaner option in JUnit's own terms is to keep the server in a field and stop it in an `@After` method, guarded by a null check. The guard is needed because construction itself can fail before a server exists. The final `server.stop()` in `run` then goes away, since teardown handles every path. `server.start()` is still called where it was, now on the field.

The data loading has the same kind of gap. Its comment says that `getResourceAsStream` returns null when the file is missing and that `readAllBytes` then throws. That throw is a NullPointerException with no hint of the file's name. The stream is also never closed. I move the loading into a try-with-resources block over an `InputStream`. Inside it I check for null and call `fail("example-data.json is missing from the test classpath")`, and only then read and build the `StandInServer`. Try-with-resources tolerates a null resource, so the null case reaches `fail` cleanly and nothing tries to close a null stream. I rewrite the comment above the block, because the old one describes the NullPointerException that no longer happens.

The file's header comment says "It asserts nothing; its result is the printed list." That stops being true once the run can fail. I reword it: the example still asserts nothing about the list itself, but it now fails when its setup does not complete in time. The `runUntil` javadoc grows to say the same, and the "No time limit" comment above the loop is dropped, since it would now be false.

The limit is a single constant, `WAIT_LIMIT_MILLIS`, set to 30_000. That is generous for a local stand-in yet short enough for CI to notice a stall. Both waits share it because both are simple request-and-reply exchanges against the same server. The constant appears in the failure text, so the message and the code cannot disagree about the number.

For a concrete case, take example-data.json with a user entry that does not match "maria"/"secret", so the stand-in refuses the login. Today `loggedIn` stays false, and the loop runs its 10 ms passes indefinitely; the JVM never exits and nothing prints. With the change, after roughly 30 seconds of passes `runUntil` fails with "timed out after 30000 ms waiting for login". The `@After` method then stops the server, and the runner reports one failed test. With valid data, both conditions turn true well within the limit, the output is the same numbered list as before, and teardown stops the server just as the last line of `run` used to.

For a second case, suppose example-data.json is absent from the test resources. The present code throws a NullPointerException from `readAllBytes` on a null stream. The new code fails with "example-data.json is missing from the test classpath". The `server` field is still null at that point, so the guarded teardown does nothing and raises no second exception to mask the first.

The points a reviewer should check are these. A successful run prints exactly what it printed before. A stalled login or mix update ends in a failure that names the stage. A missing data file fails with its name. In every one of these outcomes the stand-in is stopped, or never existed. The imports needed are `java.io.InputStream`, `org.junit.After` and a static import of `org.junit.Assert.fail`, all from libraries the file already relies on.

@@ -3,16 +3,18 @@
  * the SDK its settings, initializes and logs in, then builds a CampaignsMixController over a
  * 20-item host list and prints the mixed layout. The test pumps the main looper itself, because
  * SDK callbacks arrive there. It mimics the list drawing by asking each position's view type
- * before and after the controller reports an update. It asserts nothing; its result is the printed
- * list.
+ * before and after the controller reports an update. It asserts nothing about the list; its result
+ * is the printed list, though it fails when a step of its setup does not complete in time.
  */
 package ly.warp.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,7 @@
 import ly.warp.sdk.views.adapters.mix.CampaignsMixController;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** How long each wait on the main looper may take before the run is failed. */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+
+    /** The running stand-in, kept so that tearDown can stop it however run ends. */
+    private StandInServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void run() throws Exception {
-        // getResourceAsStream returns null when example-data.json is missing from the test
-        // classpath, and readAllBytes then throws.
-        StandInServer server = new StandInServer(new JSONObject(new String(
-                getClass().getResourceAsStream("/example-data.json").readAllBytes(), StandardCharsets.UTF_8)));
+        // The data comes from example-data.json on the test classpath; a missing file fails the
+        // run with its name rather than with a NullPointerException.
+        try (InputStream data = getClass().getResourceAsStream("/example-data.json")) {
+            if (data == null) fail("example-data.json is missing from the test classpath");
+            server = new StandInServer(new JSONObject(new String(data.readAllBytes(), StandardCharsets.UTF_8)));
+        }
 
         // The host's manifest gives the SDK its two settings as meta-data.
         Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +73,15 @@
         Warply.getInitializer(app).init();
 
         AtomicBoolean loggedIn = new AtomicBoolean();
-        // Only onSuccess is overridden, so a failed login leaves loggedIn false.
+        // Only onSuccess is overridden, so a failed login leaves loggedIn false and the wait
+        // below fails the run once its time limit passes.
         WarplyManager.login(new JSONObject("{\"username\": \"maria\", \"password\": \"secret\"}"), new SimpleCallbackReceiver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 loggedIn.set(true);
             }
         });
-        runUntil(loggedIn::get);
+        runUntil("login", loggedIn::get);
 
         AtomicBoolean updated = new AtomicBoolean();
         // The listener describes the host's own adapter: 20 items whose ids equal their positions,
@@ -94,7 +111,7 @@
         // The first draw mirrors a list's first layout; the second repeats it over getCount as it
         // stands after the update.
         draw(controller);
-        runUntil(updated::get);
+        runUntil("the mix update", updated::get);
         draw(controller);
 
         // getCount covers host items and campaigns together; a position without a campaign maps
@@ -104,7 +121,6 @@
                     ? "campaign " + controller.getCampaignItem(position).getTitle()
                     : "item " + (controller.getUserAdapterPosition(position) + 1)));
         }
-        server.stop();
     }
 
     /** The list asks each position's view type as it draws. */
@@ -112,10 +128,16 @@
         for (int position = 0; position < controller.getCount(); position++) controller.getItemViewType(position);
     }
 
-    /** Runs the main looper, as the app's main thread would, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // No time limit: a condition that never holds keeps this loop running.
+    /**
+     * Runs the main looper, as the app's main thread would, until the condition holds. Fails the
+     * run, naming what it waited for, when the condition still does not hold after the limit.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
         while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + what);
+            }
             // Each pass runs queued main-looper tasks, delayed ones included, then sleeps 10 ms so
             // background work can post its results.
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
